Flinging or dragging the scroll container does more work on the main thread than it needs to. During a fling, every scroll frame pulls the pending stop check out of the message queue and posts a fresh one. Every frame also formats a debug string with boxed numbers, even though logging is switched off and the text is thrown away. The per-frame cost of scrolling should be close to nothing. The states reported to listeners, and the moment idle is reported, must stay exactly as they are today.

The container reports three states: idle, touch scroll and fling. Idle is detected by polling. Lifting the finger or any scroll change with no finger down calls `restartCheckStopTiming`. That method first calls `mHandler.removeMessages(MSG_SCROLL)` and then `sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS)`, which is 80 ms. When the message finally runs, it reads `getScrollY()`. If the finger is up and the reading matches `mLastY`, it resets `mLastY` to the `Integer.MIN_VALUE` sentinel and reports `SCROLL_STATE_IDLE`. Otherwise it stores the reading and restarts the timing again.

The problem is where `restartCheckStopTiming` is called from. `onScrollChanged` runs once per frame while a fling coasts, and the no-finger branch calls the restart on every one of those frames. So a fling costs, per frame, a scan of the main looper's queue to remove the old message, plus obtaining and enqueuing a new `Message`. The main looper's queue is shared with all input and drawing work, and this happens during the animation the user is watching. The design only ever needs one check in flight. It only needs to know when the last movement happened.

The second per-frame cost sits a few lines above in the same method. `onScrollChanged` calls `log(String.format(...))` with a boolean and four ints. That boxes five values, parses the format and builds a string every frame, and then `log` discards it. The class already has a `DEBUG` flag set to false, and nothing reads it. `handleMessage` concatenates a similar string on every check.

For the queue churn, I want the per-frame call to shrink to a field write and a boolean test. `restartCheckStopTiming` will record `SystemClock.uptimeMillis()` as the time of the last movement. It posts a message only if no check is already queued, tracked by a new `mCheckPending` flag. When the check runs, it first computes how much of the 80 ms is still left since that recorded time. If some is left, it re-queues itself for exactly the remainder and does nothing else. Only when the full delay has passed does it go on to the existing Y comparison. The posting is factored into a small `scheduleCheck(long)` helper that sets the flag and sends the message. That way the flag and the queue cannot drift apart.

I use `uptimeMillis` because it is the clock `sendEmptyMessageDelayed` itself measures against. "80 ms after the last movement" therefore means the same thing to both. Wall-clock time could jump and would not match how the handler schedules.

I considered two alternatives. The simplest would be to keep `removeMessages` and only skip `sendEmptyMessageDelayed` when `hasMessages` is true. That does not help, because `hasMessages` walks the same queue and the deadline would no longer move with each frame. Another option is to drop the timer entirely and detect the end of a fling from the scroller. That would depend on internals of the base scroll view that this class deliberately does not touch. It would also change how idle is found, and the class documentation describes that behaviour. The deadline approach keeps the polling model. It changes only how often the queue is touched.

The meaning has to stay the same, so it helps to compare the timing. Today each movement pushes the check to exactly 80 ms after that movement. With the deadline, a check queued earlier may wake before 80 ms have passed since the latest movement. It then sees a positive remainder and sleeps for that remainder, so the sampling still happens no earlier than 80 ms after the last movement. After that the code is the same as before. The finger test, the `mLastY` comparison, the sentinel reset and the extra round the sentinel forces after a reset all behave exactly as they do now. The early-wake branch touches neither `mLastY` nor the scroll state. Horizontal movement is still not compared, as the existing comment says.

Take a fling that produces a scroll change every 16 ms for 480 ms after the finger lifts at t=0. Today that is about 30 `removeMessages` calls and about 30 newly posted messages. Only the last one survives, and it runs at roughly t=560. With the new lines, the lift at t=0 posts one check for t=80. At t=80 the last movement is a frame or two old, so the check re-queues for the remainder, which is most of the 80 ms, and this repeats about once per 80 ms. Over the fling that is around six or seven postings instead of thirty, with no removals at all. The sampling that decides idle still happens 80 ms after the last frame. Any time the previous poll saw a different Y, it takes one more round, 80 ms later, exactly as today.

Take a simpler case: the finger lifts with no fling at all, so scrollY stays at, say, 200 throughout. Today the check at t=80 sees the sentinel, stores 200 and posts another for t=160. That one matches and reports idle. With the new lines, the lift posts the check for t=80, and the remainder is zero or negative. The else branch stores 200 and calls `scheduleCheck(80)`, and the t=160 check reports idle. The listener sees the same callbacks at the same times.

When the idle branch runs, `mCheckPending` must be cleared before `setScrollState` calls the listener. A listener reacting to idle might scroll the view programmatically. That would land in `onScrollChanged`, then in `restartCheckStopTiming`, and it must be able to queue a new check. If the flag were still set at that point, the new movement would never be followed up and the state would stay stuck at fling. The touched-but-stale path keeps the flag set, because it re-queues through `scheduleCheck`. The early-wake path keeps it set for the same reason. The flag is only ever cleared when no message is queued.

A finger going down while a check is pending needs no special handling. As before, the check sees `mIsTouched` and keeps re-polling every 80 ms until the finger lifts. The lift then only moves the deadline, since a check is already queued. Both `onInterceptTouchEvent` and `onTouchEvent` may see the same up event. That was harmless before and is even cheaper now, because the second call only rewrites the timestamp. Everything runs on the main looper, which the handler is bound to, so the two new fields need no synchronisation.

For the logging, I wrap the per-frame `String.format` in `onScrollChanged` and the concatenation in `handleMessage` in `if (DEBUG)`. Since `DEBUG` is a compile-time false constant, the formatting disappears from those paths entirely. Turning the flag on still brings the messages back unchanged. The log in `setScrollState` fires only on a real state change, and the ones in the touch handlers fire once per gesture. Those are not on the per-frame path, so I leave them alone. I also rewrite the comments that described restarting the check. The comment in `restartCheckStopTiming` and the one in `onScrollChanged` would otherwise say the wait is cleared and re-posted, which would no longer be true. The new comments say the deadline moves and the queued check defers itself.

Nothing a caller relies on changes. `setOnScrollListener`, the listener interface and its constants are untouched. `onScroll` is still called on every change with the same arguments, so `RefreshContainer`'s listener receives exactly what it does today. `onScrollStateChanged` still fires only on real transitions, at the same moments.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should pin down several things. First, a burst of scroll changes with no finger down leaves at most one `MSG_SCROLL` in the queue at any time. Second, no idle is reported less than 80 ms after the last scroll change. Third, idle is reported exactly once after the position stops changing for two polls. Fourth, a listener that scrolls from inside its idle callback gets a fling state and then a fresh idle. Fifth, holding the finger down keeps the state out of idle however long the position stays still.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -33,11 +34,27 @@
      */
     private final static int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
 
+    // Uptime of the last movement or finger lift. The queued check measures its wait against this
+    // instead of being pulled out of the queue and posted again on every scroll frame.
+    private long mLastMovementTime;
+
+    // True while a stop check sits in the handler queue. At most one is queued at any time.
+    private boolean mCheckPending;
+
     private void restartCheckStopTiming() {
-        // Pending checks are cleared first, so at most one is queued and every new movement
-        // restarts the wait.
-        mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+        // Only the deadline moves here. A fling calls this once per frame, and re-posting the
+        // message each time would scan the main queue and obtain a new Message per frame. The
+        // queued check pushes itself back when it finds the deadline has moved, so every new
+        // movement still restarts the wait.
+        mLastMovementTime = SystemClock.uptimeMillis();
+        if (!mCheckPending) {
+            scheduleCheck(CHECK_SCROLL_STOP_DELAY_MILLIS);
+        }
+    }
+
+    private void scheduleCheck(long delayMillis) {
+        mCheckPending = true;
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delayMillis);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -52,16 +69,29 @@
                 return false;
             }
 
+            // A movement after this check was queued moved the deadline. Wait out the rest instead
+            // of sampling early, so sampling still happens no sooner than the delay after the last
+            // movement.
+            long remaining = mLastMovementTime + CHECK_SCROLL_STOP_DELAY_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                scheduleCheck(remaining);
+                return true;
+            }
+
             int y = getScrollY();
-            log("handleMessage, lastY = " + mLastY + ", y = " + y);
+            if (DEBUG) {
+                log("handleMessage, lastY = " + mLastY + ", y = " + y);
+            }
             // Idle needs the finger up and Y unchanged since the previous check. Horizontal
             // movement is not compared.
             if (!mIsTouched && mLastY == y) {
                 mLastY = Integer.MIN_VALUE;
+                // Cleared before the listener runs, so a scroll it starts can queue a new check.
+                mCheckPending = false;
                 setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             } else {
                 mLastY = y;
-                restartCheckStopTiming();
+                scheduleCheck(CHECK_SCROLL_STOP_DELAY_MILLIS);
             }
             return true;
         }
@@ -105,9 +135,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        log(String.format("onScrollChanged, isTouched = %s, x: %d --> %d, y: %d --> %d", mIsTouched, oldl, l, oldt, t));
-
-        // A scroll change with no finger down is treated as a fling and restarts the stop check.
+        // Runs every frame while scrolling; the message is only built when debugging.
+        if (DEBUG) {
+            log(String.format("onScrollChanged, isTouched = %s, x: %d --> %d, y: %d --> %d", mIsTouched, oldl, l, oldt, t));
+        }
+
+        // A scroll change with no finger down is treated as a fling and moves the stop-check
+        // deadline; the already queued check defers itself rather than being re-posted.
         if (mIsTouched) {
             setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         } else {
